Searching series and films only ignores case, so a viewer who types "acao" gets nothing for a title or genre spelled "Ação", and "ação" misses an entry stored as "Acao". Catalog spelling is inconsistent and accents are awkward to type. Search should find entries whether or not either side carries accents. Everything found today must still be found, and adult screening must not change.

Both query checks pass the query and each field through `toNormalizedLower`, which trims and lowercases, and then look for a plain substring. Accents survive that step, so the two sides agree only when they are spelled alike. The comment above `matchesSeriesQuery` even states that "acao" does not find "Ação". For a catalog with Portuguese text, that means a natural search typed without accents misses every entry that is spelled with them.

Take the query "acao" against a name "Ação Total". Today the field becomes "ação total", which does not contain "acao", so the name does not match. With accents folded on both sides the field becomes "acao total" and matches. The reverse case, "ação" against "Acao Total", fails now because the query keeps its accents, and it works once the query is folded too. Folding only the fields would break the accented query even against an accented title, so both sides have to go through the same step.

Two helpers already here look tempting, but neither fits. Folding inside `toNormalizedLower` would also reach the adult checks, which by the header comment compare with accents kept. Screening on short substrings without accents would probably start hiding innocent titles, and that is a separate decision. `normalizeText` strips accents, but it strips punctuation as well: "9-1-1" would turn into "9 1 1", a query made only of symbols would become empty and match everything, and titles in non-Latin scripts would vanish. So I want a small search-only form that builds on `toNormalizedLower`, decomposes with NFD and drops the combining marks, leaving everything else in place. The pattern for the marks is worth keeping in one value, since this runs for field after field of every item until one matches, plots included.

Results can only widen for ordinary text, because a field that contains the query as typed still contains it after both are folded. The refreshers and the catalog query use these functions as filters, so they simply keep more items. The price is that words differing only by accent merge: "avó" also finds "avô". For a search box I accept that. Letters that NFD does not split, such as "ø", still have to be typed as they are. A query consisting of nothing but a bare combining mark folds to empty and counts as blank, which seems harmless. Since the query is known to be non-empty by the time fields are compared, the separate emptiness check on each field adds nothing and the comparison can be a single expression.

The header comment and the one on `matchesSeriesQuery` both describe the old behaviour, so they need to change along with it. Tests should pin both directions of the accent mismatch for series and for VOD, a blank query still matching everything, a punctuated query such as "9-1-1" matching only a field with the same punctuation, and an unrelated query still returning false. One check that `containsAdultContent` treats accented text as before would guard the boundary.

@@ -1,8 +1,8 @@
 /*
  * Screens catalog text for adult keywords and matches search queries and category aliases against
- * series and VOD fields. The adult checks and the query checks only trim and lowercase, so they
- * compare raw substrings with accents kept. Alias matching goes through normalizeText instead,
- * which strips accents and punctuation and compares whole words.
+ * series and VOD fields. The adult checks only trim and lowercase, so they compare raw substrings
+ * with accents kept. The query checks also strip accents but keep punctuation. Alias matching goes
+ * through normalizeText instead, which strips accents and punctuation and compares whole words.
  */
 package com.example.unitv.utils
 
@@ -137,11 +137,11 @@
     }
 
     /**
-     * A blank query matches everything; otherwise any field that contains the query matches. Only
-     * case is folded, so "acao" does not find "Ação".
+     * A blank query matches everything; otherwise any field that contains the query matches. Case
+     * and accents are folded on both sides, so "acao" finds "Ação" and "ação" finds "Acao".
      */
     fun matchesSeriesQuery(series: Series, rawQuery: String): Boolean {
-        val query = rawQuery.toNormalizedLower()
+        val query = rawQuery.toSearchText()
         if (query.isEmpty()) return true
 
         val haystack = listOf(
@@ -154,14 +154,11 @@
             series.releaseDate
         )
 
-        return haystack.any { value ->
-            val normalized = value.toNormalizedLower()
-            normalized.isNotEmpty() && normalized.contains(query)
-        }
+        return haystack.any { value -> value.toSearchText().contains(query) }
     }
 
     fun matchesVodQuery(vod: VodStream, rawQuery: String): Boolean {
-        val query = rawQuery.toNormalizedLower()
+        val query = rawQuery.toSearchText()
         if (query.isEmpty()) return true
 
         val haystack = listOf(
@@ -175,11 +172,18 @@
             vod.releaseDate
         )
 
-        return haystack.any { value ->
-            val normalized = value.toNormalizedLower()
-            normalized.isNotEmpty() && normalized.contains(query)
-        }
-    }
+        return haystack.any { value -> value.toSearchText().contains(query) }
+    }
+
+    private val combiningMarks = "\\p{M}+".toRegex()
+
+    /**
+     * Lowercases and strips accents for the query checks, but keeps punctuation, so a query such
+     * as "9-1-1" is still compared as typed. Example: " Ação! " yields "acao!".
+     */
+    private fun String?.toSearchText(): String =
+        Normalizer.normalize(toNormalizedLower(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 
     /**
      * Collects the trimmed ids of items whose category name matches an alias. Duplicate ids
